The document lookups that send their parameters in the query string (attachment list, tab info, document info, properties, versions and logs) paste each value into the URL exactly as it is. Any value holding a reserved character arrives wrong or splits the query: a token containing '+', '/' or '=', a date such as "2024-01-01 10:00", or a userid with '&' or non-ASCII text. These queries should send every query value percent-encoded, so the server receives what the caller put in the request object. Missing values and the document id in the attachment-list path should behave as they do today.

The GET lookups build the URL themselves with String.format and then pass the finished string to HttpRequest.get. In attList, docTabInfo, docInfo, docProperty, docVersion and docLog every %s in the query receives the raw value from the getter. The file's own comments say it plainly: the values are inserted without URL encoding. For ids that are plain alphanumerics this is harmless. It breaks as soon as a value contains a character that has a meaning in a query string.

Take an access token that ends in base64 padding, say "a+b/c=". Under the present lines docInfo produces "access_token=a+b/c=&id=d1&userid=u1". A server that decodes the query as form data probably turns '+' into a space and receives "a b/c=", so authentication fails for a reason the caller cannot see. docVersion is worse, because its startDate and endDate filters are free text. A value of "2024-01-01 10:00" puts a raw space and a colon into the URL. A userid or creatorId containing '&' splits into an extra parameter and cuts the real value short. Once each value is encoded, the same token goes out as "a%2Bb%2Fc%3D" and the date as "2024-01-01+10%3A00". Both decode back to exactly what the caller set.

The code offers two ways to fix this. One is to stop formatting the query by hand and hand a map to form(), as downloadFileV2 and downloadE9File do on their GETs, so Hutool appends and encodes the parameters. That changes more than the encoding. docVersion and docLog deliberately send blank parameters such as "pageNo=" when a value is empty, and I am not sure Hutool's query builder writes a key with an empty value the same way. It would also change the order of the parameters, which HashMap does not fix. Keeping the String.format templates and encoding each value before it goes in leaves the URL shape as it is, character for character, except where a value actually needs escaping. I am taking that route.

For the encoding itself I use java.net.URLEncoder with UTF-8 from the standard library, wrapped in one small private static helper at the end of the class. The two-argument form that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the helper turns that impossible case into an IllegalStateException and keeps the call sites clean. The helper takes Object and goes through String.valueOf first, so it works whatever types the getters return.

String.valueOf also settles the missing-value case. Today a null token, id or userid prints as the text "null", and several comments in the file describe that behaviour. URLEncoder would throw on a null argument. Converting first means null still goes out as "null", which contains no reserved characters, so those comments stay true and a caller passing a partly filled FileVo gets the same URL as today. In docVersion and docLog the StrUtil.isNotEmpty fallbacks stay where they are and their result is encoded. An empty string encodes to an empty string, so "pageNo=&pageSize=20" is unchanged. I extend the docVersion comment to say that the encoding happens after the fallback, and I rewrite the docInfo and docLog comments that call the values raw or formatted as they come, because that is no longer true.

The document id in the attList path is the one value I leave alone. URLEncoder applies form-encoding rules, which turn a space into '+'. In a path segment that is a literal plus, not a space, so encoding the id with this helper would be wrong in a different way. The attList comment is updated to say that only the token and userid in the query are encoded, and that a missing id still gives the segment "null".

The JSON-body POST endpoints also carry access_token (and, all but docList, userid) in the query string, and they have the same weakness. I am keeping this change to the read-only GET lookups, because those carry the free-form filters: dates, creator ids and paging. The POST credentials can follow with the same helper as a separate step, and I am not touching them here, so nothing else about those requests moves.

Whether the result reaches the server intact also depends on what Hutool does with a URL that is already encoded. As far as I know, its URL handling keeps existing percent-escapes rather than encoding them a second time, so "%2B" should arrive as "%2B". That is exactly what a test needs to pin down against the mock server, not something to assume. The test should read the query the server received for docInfo, with a token containing '+' and '/', and for docVersion, with a startDate containing a space and a colon. After decoding, both must equal the originals. A second case should keep today's results. The existing tests, which pass plain ids such as "d1" through docInfo, docProperty, attList, docTabInfo, docLog and docVersion, should see identical URLs and parse identical results, because encoding leaves those values untouched.

Return types, endpoints, header handling and response parsing all stay as they are, so every existing caller compiles and gets the same result objects. The only difference a caller will notice is that values with reserved characters now reach the server correctly instead of arriving mangled.

@@ -33,6 +33,8 @@
 import com.zalmevel.openapi.util.HostUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,10 +159,12 @@
         host = HostUtil.beforeRequestCheckHeaders(
                 host,  headers, "application/x-www-form-urlencoded");
 
-        // The document id fills the path segment, and the token and userid fill the query. Each is
-        // formatted with %s, so a missing id yields the segment "null".
+        // The document id fills the path segment, and the token and userid fill the query. The id
+        // is formatted with %s as it stands, so a missing id yields the segment "null"; the two
+        // query values are percent-encoded so reserved characters reach the server intact.
         String jsonRes = HttpRequest.get(host +
-                String.format("/api/doc/v2/attList/%s?access_token=%s&userid=%s", fileVo.getDocId(), fileVo.getAccessToken(), fileVo.getUserid()))
+                String.format("/api/doc/v2/attList/%s?access_token=%s&userid=%s", fileVo.getDocId(),
+                        encodeQueryValue(fileVo.getAccessToken()), encodeQueryValue(fileVo.getUserid())))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocAttResultVo.class);
@@ -207,7 +211,7 @@
         // With only the token in the query, the result does not depend on any other field of
         // fileVo.
         String jsonRes = HttpRequest.get(host +
-                String.format("/api/doc/document/v2/tabInfo?access_token=%s", fileVo.getAccessToken()))
+                String.format("/api/doc/document/v2/tabInfo?access_token=%s", encodeQueryValue(fileVo.getAccessToken())))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocTabInfoResultVo.class);
@@ -225,10 +229,11 @@
         host = HostUtil.beforeRequestCheckHeaders(
                 host,  headers, "application/x-www-form-urlencoded");
 
-        // All three values are placed raw by String.format, so each null becomes "null" in the
-        // URL.
+        // All three values are percent-encoded before String.format places them, and each null
+        // still becomes "null" in the URL.
         String jsonRes = HttpRequest.get(host +
-                String.format("/api/doc/document/v2/info?access_token=%s&id=%s&userid=%s", fileVo.getAccessToken(), fileVo.getDocId(), fileVo.getUserid()))
+                String.format("/api/doc/document/v2/info?access_token=%s&id=%s&userid=%s", encodeQueryValue(fileVo.getAccessToken()),
+                        encodeQueryValue(fileVo.getDocId()), encodeQueryValue(fileVo.getUserid())))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocResultVo.class);
@@ -248,7 +253,8 @@
                 host,  headers, "application/x-www-form-urlencoded");
 
         String jsonRes = HttpRequest.get(host +
-                String.format("/api/doc/document/v2/property?access_token=%s&id=%s&userid=%s", fileVo.getAccessToken(), fileVo.getDocId(), fileVo.getUserid()))
+                String.format("/api/doc/document/v2/property?access_token=%s&id=%s&userid=%s", encodeQueryValue(fileVo.getAccessToken()),
+                        encodeQueryValue(fileVo.getDocId()), encodeQueryValue(fileVo.getUserid())))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocResultVo.class);
@@ -271,12 +277,16 @@
         // null or empty value becomes "" instead of "null", so the parameter is still present but
         // blank. For example, pageNo null with pageSize "20" produces
         // "...&pageNo=&pageSize=20&startDate=&endDate=&creatorId=". The token, id and userid are
-        // not guarded and still print "null" when missing.
+        // not guarded and still print "null" when missing. Every value is percent-encoded after
+        // the fallback, so a date such as "2024-01-01 10:00" is sent as "2024-01-01+10%3A00".
         String jsonRes = HttpRequest.get(host +
                 String.format("/api/doc/document/v2/versions?access_token=%s&id=%s&userid=%s&pageNo=%s&pageSize=%s&startDate=%s&endDate=%s&creatorId=%s",
-                        fileVo.getAccessToken(), fileVo.getDocId(), fileVo.getUserid(), StrUtil.isNotEmpty(fileVo.getPageNo()) ? fileVo.getPageNo() : "",
-                        StrUtil.isNotEmpty(fileVo.getPageSize()) ? fileVo.getPageSize() : "", StrUtil.isNotEmpty(fileVo.getStartDate()) ? fileVo.getStartDate() : "",
-                        StrUtil.isNotEmpty(fileVo.getEndDate()) ? fileVo.getEndDate() : "", StrUtil.isNotEmpty(fileVo.getCreatorId()) ? fileVo.getCreatorId() : ""))
+                        encodeQueryValue(fileVo.getAccessToken()), encodeQueryValue(fileVo.getDocId()), encodeQueryValue(fileVo.getUserid()),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getPageNo()) ? fileVo.getPageNo() : ""),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getPageSize()) ? fileVo.getPageSize() : ""),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getStartDate()) ? fileVo.getStartDate() : ""),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getEndDate()) ? fileVo.getEndDate() : ""),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getCreatorId()) ? fileVo.getCreatorId() : "")))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocVersionResultVo.class);
@@ -295,12 +305,13 @@
         host = HostUtil.beforeRequestCheckHeaders(
                 host,  headers, "application/x-www-form-urlencoded");
 
-        // Only pageNo and pageSize get the empty-string fallback; the first three values are
-        // formatted as they come.
+        // Only pageNo and pageSize get the empty-string fallback; the first three values have no
+        // fallback. All five are percent-encoded before they are formatted into the query.
         String jsonRes = HttpRequest.get(host +
                 String.format("/api/doc/document/v2/logs?access_token=%s&id=%s&userid=%s&pageNo=%s&pageSize=%s",
-                        fileVo.getAccessToken(), fileVo.getDocId(), fileVo.getUserid(), StrUtil.isNotEmpty(fileVo.getPageNo()) ? fileVo.getPageNo() : "",
-                        StrUtil.isNotEmpty(fileVo.getPageSize()) ? fileVo.getPageSize() : ""))
+                        encodeQueryValue(fileVo.getAccessToken()), encodeQueryValue(fileVo.getDocId()), encodeQueryValue(fileVo.getUserid()),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getPageNo()) ? fileVo.getPageNo() : ""),
+                        encodeQueryValue(StrUtil.isNotEmpty(fileVo.getPageSize()) ? fileVo.getPageSize() : "")))
                 .headerMap(headers, true).execute().body();
 
         return JSONObject.parseObject(jsonRes, DocLogResultVo.class);
@@ -729,4 +740,18 @@
                 .form(paramMap).headerMap(headers, true).execute().bodyStream();
     }
 
+    /**
+     * 将查询参数值按 UTF-8 进行 URL 编码
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the existing behaviour for missing values: null is sent as "null".
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
